`Text.maxFontSize` is meant to give the largest font a text uses, but a span with an empty string counts as much as one with characters. An empty piece in a large font, joined to a normal label, therefore makes the label report a size that nothing is written in. Only written strings should count. A text whose strings are all empty should keep the size it reports today.

`maxFontSize` runs `maxOfOrNull` over all spans, takes the font size of each `Span.TextSpan` and uses 0f for anything else. It never looks at the string, so the font of an empty span takes part in the maximum. Such spans arise easily: `plus` concatenates the two span lists as they are, so an optional suffix or heading that happens to be "" keeps its font in the result. Anything that derives a height or a starting size from `maxFontSize` then probably reserves room for characters that do not exist.

Take "Total" at size 14 plus "" at size 40. At present the two spans map to 14 and 40, and the property returns 40. With the new rule only "Total" is considered, and the result is 14. Now take a text that consists only of "" at size 40. It returns 40 today and must still do so, because an empty label or hint needs to know the size of the font it would be written in. Simply filtering out the empty spans would turn that 40 into 0, so I fall back to all text spans when none of them has a character.

I considered dropping empty spans in `plus` instead. That would change `spans` and `segments` for every concatenated text that has an empty span, and with them equality between texts. It would also miss a `Text` that is built directly from several spans. The wrong answer is given by one property, so I correct it there and leave the span list as the caller made it. `zoom` fits this well: it replaces only the font and copies the string, so the same spans are considered at every ratio. That matters because the auto-resize code measures zoomed copies of a text.

"Has a character" is also what `isEmpty()` tests, so I put that test on `TextSpan` as a small computed property and use it in both places. It lives in the class body and not in the constructor, so it takes no part in the data class's generated `equals` or `copy`. `isEmpty()` returns the same as before for every input: an image still makes it false, and a text without spans is still empty. `DrawnButton` branches on that result, so it must not shift. Strings made only of spaces or line breaks do have characters, and I keep counting them because they take up room in a layout.

Tests should pin down the mixed case in both orders, giving 14 for the example above, and two empty strings at 14 and 40, which still give 40. An image alone should give 0, and an image next to "" at size 40 should still give 40, since no string there is written. The comment on `maxFontSize` has to state the new rule, because "the largest font used" leaves open whether an empty span uses its font.

@@ -17,12 +17,20 @@
 	val segments: List<Pair<String, Font>> get() = spans.filterIsInstance<Span.TextSpan>().map { it.text to it.font }
 
 	/** True when there is no image and every string is empty. */
-	fun isEmpty() = spans.all { it is Span.TextSpan && it.text.isEmpty() }
+	fun isEmpty() = spans.all { it is Span.TextSpan && !it.hasCharacters }
 
 	operator fun plus(other: Text) = Text(*(spans + other.spans).toTypedArray())
 
-	/** The size of the largest font used, 0 when there is none. */
-	val maxFontSize: Float get() = spans.maxOfOrNull { (it as? Span.TextSpan)?.font?.size ?: 0f } ?: 0f
+	/**
+	 * The size of the largest font that some character is written in, 0 when there is no text span.
+	 * When every string is empty, the fonts of the empty spans count instead: an empty label still
+	 * has the size it would be written in, but an empty span next to a written one does not enlarge it.
+	 */
+	val maxFontSize: Float get() {
+		val textSpans = spans.filterIsInstance<Span.TextSpan>()
+		val written = textSpans.filter { it.hasCharacters }
+		return written.ifEmpty { textSpans }.maxOfOrNull { it.font.size } ?: 0f
+	}
 
 	/** The same text with every font scaled by [ratio]. */
 	fun zoom(ratio: Float) = Text(*spans.map { if (it is Span.TextSpan) it.copy(font = it.font.zoom(ratio)) else it }.toTypedArray())
@@ -35,7 +43,11 @@
 	override fun toString() = spans.joinToString("") { if (it is Span.TextSpan) it.text else "[IMG]" }
 
 	sealed class Span {
-		data class TextSpan(val text: String, val font: Font, val onClick: (suspend () -> Unit)? = null) : Span()
+		data class TextSpan(val text: String, val font: Font, val onClick: (suspend () -> Unit)? = null) : Span() {
+			/** False for an empty string; spaces and line breaks are characters too, as they take up room. */
+			internal val hasCharacters: Boolean get() = text.isNotEmpty()
+		}
+
 		data class ImageSpan(val image: Drawing) : Span()
 
 		operator fun plus(other: Span) = Text(this, other)
